The friends and chat-settings tests only ever drive things one way. Switches are turned on but never back off. A friendship is deleted but nobody tries to become friends again. A group code is scanned once but never a second time. A backend that saves only the on state, that leaves a stale record after a delete, or that adds a second membership row on a repeat scan would pass the whole suite. The suite should also prove that each of these states can be undone or entered again cleanly, with the server model checked afterwards.

Every scenario in this test class starts from a clean pair of users and pushes them forward exactly once. chatSwitches flips top_sb, mute_sb and black_sb a single time and checks that a second settings screen shows them checked. deleteFriend removes the friendship and checks that both records and the list row are gone. scanGroupCodeJoins scans one group code and checks, with anyMatch, that some membership row for 101 exists. None of them asks what happens when the user goes back, or goes through the same door twice.

That leaves real holes in what the suite can catch. Take the switches first. Suppose the settings screen wrote the pinned, muted or blacklisted state only when it turned on, and reading back defaulted to whatever was last stored. chatSwitches would still pass, because it never reads back an off state. The only off-transition in the file is the offline unblacklist at the end of chatSwitches, and there the point is that the switch returns to on. So there is no check that turning a switch off is saved at all.

Deleting is the second hole. deleteFriend proves that the records vanish. It does not prove that the pair can become friends again. Suppose the backend keeps something from the old friendship, or the card still thinks the two are friends after a delete. Then a re-request would be refused with 对方已经是你的好友, or the accept would fail with 你们已经是好友了, and nothing in the suite would notice. Those two refusals are already pinned by requestToAFriendIsRefused and acceptingTwiceIsRefused. A test that expects them not to fire after a delete is the natural counterpart.

The group scan is the third. anyMatch is satisfied by one row or by ten. A repeat scan of the same code is an ordinary thing for a user to do. It should open the chat again without writing a second membership row for the same user, and the present assertion cannot tell these cases apart.

I want to answer all three with new test cases and two small helpers, not by stretching the existing tests. The existing tests each tell one story, and their comments describe that story step by step. Folding an off-cycle into chatSwitches would blur what its final looper-idle check is about.

For the switches I add a test that opens the settings three times. The first screen flips all three switches on. The second screen flips them off. The third screen is only read. Doing the off-flip on a fresh screen matters. If I flipped twice on one screen, a screen that kept its own in-memory state and never asked the backend would look correct. I loop over the three ids with an int array so the three switches are treated the same. After the third open, all three must read unchecked. Then RongIMClient.publish of a message from 102 to 101 must return true. The existing test asserts false while 李四 is blacklisted, so the returned boolean probably reports delivery, and true is the mirror check once he is taken off the list.

For the delete I add a test that befriends 101 and 102 and deletes from settings("102"), expecting 删除成功 as deleteFriend does. Then it searches 李四 again through cardFromSearch. The card must show add_tv as VISIBLE, and tapping it must toast 发送成功. Then login(LI) switches to 102. That side opens UserDetailActivity in accept mode with friendId 101 and type 1, built the same way acceptingTwiceIsRefused builds its intent, and taps agree_tv. chat_tv must become visible. friends() must hold both ways, and the model must hold exactly two friend records. A leftover record from the deleted friendship would show up as a count other than two. Since befriend writes records without a request, the only request in the model is the new one, so the accept has exactly one thing to accept.

For the scan I add a test that creates the group with only 103 in it, then scans its code twice from two fresh scanners. After each scan it waits for isFinishing and checks the group chat intent with assertChatOpened. Then it requires exactly one membership row for 101 and still exactly one for 103. It carries the NATIVE graphics mode like the other QR tests, because scan encodes a real image.

To count rows I add a helper, members(groupId, userId). It filters Backend.get().model.members and returns the count as a long. I also use it in scanGroupCodeJoins, where the anyMatch becomes an equality with 1. That sharpens the check and loosens nothing, because a single row still passes and anything else now fails. The parameter is a long, so the g.id that the tests already compare with m.groupId fits either way.

I also add checked(activity, id), which returns whether the CompoundButton under that id is checked. I use it for the three reads in chatSwitches, so the new test's assertFalse reads beside the old assertTrue in the same shape. The checks in chatSwitches stay exactly the same. Only the cast moves into the helper.

Here are two example runs. In scanGroupCodeJoins today, if the backend wrote two rows for 101, anyMatch returns true and the test passes. With the helper, members(g.id, 101) returns 2 and assertEquals(1, 2) fails. In the switch test, suppose the backend saved only the on state. Today there is no test that would fail. With the new test, the third settings screen would show top_sb checked, and assertFalse(checked(settings, R.id.top_sb)) fails at the first switch.

There are edge cases to watch. The delete test relies on settings() reaching the screen through the chat's title bar, and that should work the same after login as in deleteFriend. The second login reconnects the chat, and the accept-mode card is opened directly, not through notifications, so this test does not depend on the notification list's ordering. In the scan test, the second scanner is a new ScanActivity, so assertChatOpened reads the intent that scanner started, not the one left over from the first. The lambda for members captures only its parameters, which are effectively final.

The header comment at the top of the class lists what runs. It mentions the chat settings switches and deleting, but not switching off, adding again or scanning twice. I extend that sentence so it stays true. No caller relies on these private helpers. The new methods are private and static like the rest of the helpers, and no existing name or behaviour changes.

What the tests pin down, then, comes to three things. An off state is saved and read back. A deleted friendship leaves nothing that blocks a new request and accept, and ends with exactly two records. A repeated group scan reopens the chat and keeps exactly one membership row per user.

@@ -1,7 +1,8 @@
 /*
  * Runs friend management from two seeded accounts: search, the request-and-accept flow and its
- * refusal rules, QR scanning and the own QR card, the contacts list, chat settings switches,
- * clearing history, reporting and deleting. Server state is set up directly in the backend model
+ * refusal rules, QR scanning (also twice) and the own QR card, the contacts list, chat settings
+ * switches turned on and off again, clearing history, reporting, deleting and adding a deleted
+ * friend again. Server state is set up directly in the backend model
  * with befriend and group, and checked there afterwards. Everything on the client side goes
  * through real activities. login() is used rather than loginAs because it also saves the user id
  * and connects the chat. QR codes are real images: they are encoded with QRCodeEncoder, handed to
@@ -190,7 +191,25 @@
         // then checks the group chat intent and 101's new membership row.
         waitFor(scan::isFinishing);
         assertChatOpened(scan, "group", g.id + "");
-        assertTrue(Backend.get().model.members.stream().anyMatch(m -> m.groupId == g.id && m.userId == 101));
+        assertEquals(1, members(g.id, 101));
+    }
+
+    /** Rule: scanning a group's code again opens the chat but does not join a second time. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanGroupCodeTwiceJoinsOnce() throws Exception {
+        // The first scan makes 101 a member. The second one, from a fresh scanner, must still open
+        // the group chat, and the model must still hold a single membership row for each user.
+        Model.Group g = group(Backend.get().model.newId(), "周末爬山群", 103);
+        login(ZHANG);
+        ScanActivity first = scan("group:" + g.id);
+        waitFor(first::isFinishing);
+        assertChatOpened(first, "group", g.id + "");
+        ScanActivity second = scan("group:" + g.id);
+        waitFor(second::isFinishing);
+        assertChatOpened(second, "group", g.id + "");
+        assertEquals(1, members(g.id, 101));
+        assertEquals(1, members(g.id, 103));
     }
 
     /** A person's code opens their card; an invalid code says so. */
@@ -308,9 +327,9 @@
         flip(settings, R.id.mute_sb);
         flip(settings, R.id.black_sb);
         settings = settings("102");
-        assertTrue(((CompoundButton) settings.findViewById(R.id.top_sb)).isChecked());
-        assertTrue(((CompoundButton) settings.findViewById(R.id.mute_sb)).isChecked());
-        assertTrue(((CompoundButton) settings.findViewById(R.id.black_sb)).isChecked());
+        assertTrue(checked(settings, R.id.top_sb));
+        assertTrue(checked(settings, R.id.mute_sb));
+        assertTrue(checked(settings, R.id.black_sb));
         // 李四 is blacklisted: his messages no longer reach 张三
         assertFalse(RongIMClient.publish("102", Message.obtain("101", Conversation.ConversationType.PRIVATE, TextMessage.obtain("在吗"))));
         // offline, unblacklisting fails: the switch goes back once, with no request the other way
@@ -327,6 +346,30 @@
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /** Pin, mute and blacklist switched on, then off on another screen, read back off; 李四 gets through again. */
+    @Test
+    public void chatSwitchesTurnBackOff() throws Exception {
+        // The switches go on in one settings screen and off in a second one, so the off state has
+        // to come back from the backend, not from the screen that set it. A third screen only reads.
+        befriend(101, 102);
+        login(ZHANG);
+        int[] switches = {R.id.top_sb, R.id.mute_sb, R.id.black_sb};
+        ConversationSettingActivity settings = settings("102");
+        for (int id : switches) {
+            flip(settings, id);
+        }
+        settings = settings("102");
+        for (int id : switches) {
+            flip(settings, id);
+        }
+        settings = settings("102");
+        assertFalse(checked(settings, R.id.top_sb));
+        assertFalse(checked(settings, R.id.mute_sb));
+        assertFalse(checked(settings, R.id.black_sb));
+        // 李四 is off the blacklist: his messages reach 张三 again
+        assertTrue(RongIMClient.publish("102", Message.obtain("101", Conversation.ConversationType.PRIVATE, TextMessage.obtain("在吗"))));
+    }
+
     /** Clear the chat history; report the user. */
     @Test
     public void clearHistoryAndReport() throws Exception {
@@ -374,6 +417,29 @@
         assertEquals(0, list.getChildCount());
     }
 
+    /** A deleted friend can be asked and accepted again, ending with one friendship of two records. */
+    @Test
+    public void deletedFriendCanBeAddedAgain() throws Exception {
+        // After the delete, the card found by search must offer add again, and neither refusal
+        // (对方已经是你的好友, 你们已经是好友了) may fire on the new request or its acceptance.
+        befriend(101, 102);
+        login(ZHANG);
+        click(settings("102"), R.id.delete_tv);
+        assertEquals("删除成功", toast());
+        UserDetailActivity card = cardFromSearch("李四");
+        assertEquals(View.VISIBLE, card.findViewById(R.id.add_tv).getVisibility());
+        click(card, R.id.add_tv);
+        assertEquals("发送成功", toast());
+
+        login(LI);
+        UserDetailActivity accept = open(UserDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class)
+                .putExtra("friendId", "101").putExtra("type", 1));
+        click(accept, R.id.agree_tv);
+        assertEquals(View.VISIBLE, accept.findViewById(R.id.chat_tv).getVisibility());
+        assertTrue(friends(101, 102) && friends(102, 101));
+        assertEquals(2, Backend.get().model.friends.size());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The main screen with the tab at that position chosen. */
@@ -446,6 +512,16 @@
      */
     private static boolean friends(int a, int b) {
         return Backend.get().model.friends.stream().anyMatch(f -> f.userId == a && f.friendId == b);
+    }
+
+    /** The number of membership rows the model holds for that user in that group. */
+    private static long members(long groupId, int userId) {
+        return Backend.get().model.members.stream().filter(m -> m.groupId == groupId && m.userId == userId).count();
+    }
+
+    /** Whether the switch under that id is checked. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     /**
